A crash record keeps its position only as the two raw strings behind la and lo. Anyone who wants the location as numbers has to parse those strings themselves and guess what counts as "no location". After a database load, a missing column becomes an empty string. A fresh record holds null, and junk text or out-of-range values pass through unchecked. I want the record itself to hand back latitude and longitude as numbers, say plainly whether a usable location exists, and accept a location given as two numbers. The stored text and the JSON output must not change.

The class stores latitude and longitude as plain String fields. The getters and setters pass them through untouched. setFromDictionary runs the latitude and longitude columns through Utility.trimToEmpty, so a loaded row without a position ends up with empty strings, not nulls. An instance built by hand and never filled still has nulls. dictionaryFromThis copies both strings as they are into the body under la and lo. Nothing in the class ever treats these values as coordinates.

That is the gap. The DAO builds ErrorInfo objects from cursor rows through setFromDictionary. Any code that wants to place a crash on a map, or simply skip crashes without a position, has to repeat the same chores. It must handle both null and empty, call Double.parseDouble, catch the exception, and decide what to do with something like "95" for a latitude. The record is the natural owner of that rule, because it alone knows the two fields belong together.

I could change the field types to Double. But the JSON body and the row map both carry text, and callers use getLatitude and getLongitude returning String. Changing the types would break those callers and could alter what is written under la and lo. So I keep the String fields and their accessors exactly as they are, and I add a numeric view beside them. getLatitudeValue and getLongitudeValue return a Double, or null when the text is missing, blank, unparseable, NaN, or outside ±90 or ±180 respectively. hasLocation is true only when both values come back non-null. A single coordinate is useless for placing a point, so a half-filled pair counts as no location.

For writing, I add setLocation(double, double). It stores String.valueOf of each number into the existing fields. dictionaryFromThis then emits them through the same json.set calls as before, and its own lines stay as they are. Taking primitives means a caller cannot pass one null and one real value. To clear a location, the existing String setters still work.

The parsing sits in one private static helper, parseCoordinate(value, limit), so the range rule lives in one place. It returns null for null or a value that is empty after trimming. It parses the trimmed text and returns null on NumberFormatException. Then it rejects NaN explicitly, because Double.parseDouble accepts "NaN" and a NaN fails both the < and > comparisons, so it would otherwise slip through the range check. Infinity is already caught by the bounds. The check is inclusive, so exactly 90 or -180 is accepted.

Some examples. A row with latitude "37.5665" and longitude "126.9780" today gives back only those two strings. With the new methods, getLatitudeValue returns 37.5665, getLongitudeValue returns 126.978, and hasLocation is true. A row with no latitude column loads as "" today. Now getLatitudeValue returns null and hasLocation is false, while getLatitude still returns "". A latitude of "95" or "abc" currently comes back verbatim with no warning. Now it yields null from the numeric getter, and the string getter is unchanged. setLocation(37.5, 127.0) stores "37.5" and "127.0", and getLatitude returns "37.5".

I also add a short comment on the two fields. It says they hold decimal degrees as text, that they can be null or empty when the position is unknown, and it points readers to the numeric accessors. The setFromDictionary comments stay accurate, because that method is untouched. The JSON header, the body keys and their order stay the same.

Tests should cover several cases. A row map with valid coordinates gives the expected doubles and hasLocation true. Empty, null, non-numeric, "NaN" and out-of-range strings give null and hasLocation false. A pair where only one side is valid gives false. The boundary values 90 and -180 are accepted. After setLocation, getLatitude and getLongitude return the String.valueOf text, and dictionaryFromThis puts those same strings under la and lo.

@@ -21,6 +21,10 @@
 	private String errorSummary;        // es
 	private String errorMessage;        // em
 	private String consoleLog;          // cl
+	/**
+	 * Decimal degrees as text, null or empty when the location is unknown. Use getLatitudeValue,
+	 * getLongitudeValue or hasLocation to read them as numbers.
+	 */
 	private String latitude;            // la
 	private String longitude;           // lo
 	
@@ -58,6 +62,27 @@
 		return longitude;
 	}
 
+	/**
+	 * Latitude in decimal degrees, or null when it is missing, not a number or outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Longitude in decimal degrees, or null when it is missing, not a number or outside -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * True only when both coordinates hold usable numbers.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	
 	/* setter for ErrorInfo */
 	public void setIdx(Integer idx) {
@@ -90,6 +115,14 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Stores both coordinates, given in decimal degrees, as text in the latitude and longitude fields.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
 	}
 	
 	
@@ -129,4 +162,22 @@
 		latitude = Utility.trimToEmpty((String)dic.get("latitude"));
 		longitude = Utility.trimToEmpty((String)dic.get("longitude"));
 	}
+	
+	
+	/* helper */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
 }
